The news list breaks when a request fails or overlaps with another. If the first load fails, the loading indicator never goes away and the screen offers no way to try again. If a pull-down fails, the saved paging cursor is already lost, so the next pull-up fetches the first page again and replaces the list. A pull-up during the first load wrongly says there is no more news. The list should clear its loading state after every outcome, offer a retry when nothing is shown, and keep its paging position across failed refreshes.

Today the activity treats the cursor field `lastId` as two things at once. It is the cursor sent with the next request, and it is also the signal `onResponseSuccess` reads to choose between replacing and appending. `onPullDownToRefresh` writes "0" into it before it sends anything. A successful response then clears the list because `lastId.equals("0")`, and only afterwards stores `bean.lastid`. This works as long as every request succeeds.

When a pull-down fails, it does not. `onResponseFailed` only calls `gvHot.onRefreshComplete()`. Its comment says a failure keeps `lastId`, and it does, but the kept value is the "0" the pull-down just wrote, not the cursor of the pages still on screen. Say two pages are loaded, the server's cursor is something like "abc" and `hasNext` is 1. A pull-down that fails leaves `lastId` at "0". The next pull-up passes the `hasNext == 1` check, sets `pageflag` to 1 and sends lastId "0". When that succeeds, the "0" check clears the list and shows the first page again. The user asked for page three and got page one.

The second problem is the failed first load. `initData` calls `showLoading()`, but only `onResponseSuccess` calls `hideLoading()`. `onResponseFailed` and `onResponseDataEmpty` never do, so a failed first request leaves the loading indicator up. Those paths also never touch `tvEmpty`, so nothing tells the user the list is empty and nothing lets them retry.

The third problem is a pull-up that arrives while the first request is still in flight. `hasNext` is still 0 at that point, so the else branch shows the `list_no_data` toast, even though nothing has loaded yet. More generally, nothing stops a pull from sending a second request while one is outstanding. Every response carries the same `URL_NEWS_LIST` tag, so the callbacks cannot tell which request a response belongs to.

My fix is to separate the cursor a request carries from the cursor the screen has committed to. A private `requestPage(String cursor, int flag)` takes over from `getData`. It records the cursor it sends in a new `requestLastId` field, sets `pageflag` as before, and builds the `CommonFactory` from those arguments. The field `lastId` now changes in one place only: `onResponseSuccess`, once the code is 0.

The pull-down sends "0" with flag 0 and leaves `lastId` alone. The pull-up sends the current `lastId` with flag 1. The clear-or-append decision reads `requestLastId.equals("0")`. The query parameters stay exactly what they were for each kind of request, so the server sees no change in protocol.

Back to the example, with two pages loaded and cursor "abc". A failed pull-down now leaves `lastId` at "abc" and `hasNext` at 1. The next pull-up sends "abc" with flag 1, `requestLastId` is "abc", and the new items are appended as page three. A successful pull-down behaves as before. It sends "0", the response clears the list, and `lastId` takes the server's new cursor.

To handle overlap, a new `isRequesting` flag is set when `requestPage` sends a request. Success clears it inside the `URL_NEWS_LIST` check, and failure or an empty response clears it too. While the flag is set, `requestPage` returns false and sends nothing.

I considered counting requests and dropping stale responses instead. That needs a way to match a response to its request, and the callbacks give only the shared URL tag. Blocking overlap is the only option that works with that.

When a pull is refused this way, the gesture still has to end. The pull-up's existing delayed Handler already does that: it waits 200 ms on the current looper instead of finishing inside the callback. I move it into `finishRefreshLater(boolean showNoMoreData)`. The no-more-data case calls it with true and keeps the same toast text. A pull that runs into an in-flight request calls it with false, so no toast appears.

During the first load, the pull-up now checks `isRequesting` before `hasNext`, so the misleading toast is gone. The in-flight response will call `onRefreshComplete` again. The pull-to-refresh view probably ignores a second completion when it is not refreshing, but that is worth checking.

For the failed first load, both failure callbacks now call `hideLoading()` and then a small `updateEmptyView()`. That method shows `tvEmpty` exactly when `recommendedArrayList` is empty, which replaces the inline `recommendListAdapter.getCount() == 0` check. I use the list rather than the adapter because the adapter has probably not been given any data on a first-load failure. After a successful response the adapter holds this same list, so the two checks agree.

The success path now calls `updateEmptyView()` whether or not the code is 0. A refused first request therefore also shows the label, while a non-zero code still leaves the list, cursor and `hasNext` untouched. `tvEmpty` gets the activity as its click listener. `onClick` treats a tap on it as a retry: if nothing is in flight, it shows the loading indicator again and requests the first page. The label appears only when no items exist, so a retry can never throw away loaded content.

I am deliberately leaving `onResponseDataEmpty` without list changes. It is not clear whether it means the first page is empty or that a later page ran out, so it only gets the same cleanup as a failure. The whole design assumes the network layer always ends a request with one of the three callbacks. If one never arrives, `isRequesting` stays true and every pull is refused. That is probably guaranteed by the base activity and `AppManager`, but it still has to be checked.

Tests should pin down four cases. A failed pull-down followed by a successful pull-up must append, and the pull-up's request must carry the old cursor. A failed first load must hide the loading indicator, show the empty label, and send a first-page request when the label is tapped. A pull-up during the first load must send nothing and show no toast. A pull-up with `hasNext` 0 must still show `list_no_data` after 200 ms. Callers only start the activity and check that it is the current screen, and neither of those changes.

@@ -41,17 +41,29 @@
     private RecommendListAdapter recommendListAdapter;
 
     /**
-     * Cursor returned by the server. The value "0" marks a first-page request and makes
+     * Cursor returned by the server with the last page that loaded successfully. Only a pull-up
+     * sends it; first-page requests send "0" and leave this value alone until they succeed, so a
+     * failed refresh does not lose the paging position.
+     */
+    private String lastId = "0";//服务端控制分页
+    /**
+     * The cursor the request in flight was sent with. "0" marks a first-page request and makes
      * onResponseSuccess clear the accumulated items before appending.
      */
-    private String lastId = "0";//服务端控制分页
+    private String requestLastId = "0";
+    /**
+     * True from the moment a page request is sent until one of the response callbacks arrives.
+     * Pulls and retries that come in meanwhile send nothing.
+     */
+    private boolean isRequesting = false;
     /**
      * Copied from bean.hasnext on each successful response; onPullUpToRefresh loads another page
      * only when this equals 1.
      */
     private int hasNext = 0;
     /**
-     * Sent with each request: 0 after a pull-down and 1 once a pull-up has fetched a later page.
+     * Sent with each request: 0 for a first-page request and 1 for a later page. It is set when
+     * the request goes out.
      */
     private int pageflag = 0;
     private TextView tvEmpty;
@@ -74,38 +86,44 @@
         // response is ignored.
         gvHot.onRefreshComplete();
         if (url.equals(Constants.URL_NEWS_LIST)) {
+            isRequesting = false;
             RecommendListBean bean = new Gson().fromJson(jsonObject.toString(), RecommendListBean.class);
             // Any non-zero code leaves the list, cursor and hasNext unchanged.
             if (bean.code == 0) {
-                // After a pull-down lastId is "0", so the old items are dropped; after a pull-up
-                // it holds the server cursor, so the new items are appended to the earlier pages.
-                if (lastId.equals("0")) {
+                // A first-page request was sent with "0", so the old items are dropped; a later
+                // page was sent with the server cursor, so its items are appended to the earlier
+                // pages. The decision rests on the cursor the request carried, not on lastId.
+                if (requestLastId.equals("0")) {
                     recommendedArrayList.clear();
                 }
                 hasNext = bean.hasnext;
                 lastId = bean.lastid;
                 recommendedArrayList.addAll(bean.data);
                 recommendListAdapter.setData(recommendedArrayList);
-                // The empty label shows only when no items are loaded at all, for example when the
-                // first page comes back with no data.
-                if (recommendListAdapter.getCount() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-            }
+            }
+            // The empty label shows only when no items are loaded at all, for example when the
+            // first page comes back with no data or the very first request is refused.
+            updateEmptyView();
         }
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent response) {
-        // A failure keeps lastId and pageflag, so the next pull repeats the same page request.
+        // A failure keeps lastId, hasNext and the loaded items, so a pull-down asks for the first
+        // page again and a pull-up still continues after the last page that did load.
+        isRequesting = false;
+        hideLoading();
         gvHot.onRefreshComplete();
+        // With nothing loaded the empty label appears and a tap on it retries the first page.
+        updateEmptyView();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent response) {
+        isRequesting = false;
+        hideLoading();
         gvHot.onRefreshComplete();
+        updateEmptyView();
     }
 
     @Override
@@ -117,6 +135,7 @@
     protected void initView() {
         findViewById(R.id.btnBack).setOnClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(this);
 
         gvHot = (PullToRefreshGridView) findViewById(R.id.gvHot);
         gvHot.setOnRefreshListener(this);
@@ -138,53 +157,94 @@
     @Override
     protected void initData() {
         showLoading();
-        getData();
+        requestPage("0", 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             finish();
-        }
-    }
-
-    /**
-     * CommonFactory carries the cursor and page flag as parameters. The request is tagged with
-     * URL_NEWS_LIST, which is the url onResponseSuccess compares against.
-     */
-    private void getData() {
+        } else if (v.getId() == R.id.tvEmpty) {
+            // The empty label only shows while no items are loaded, so retrying the first page
+            // never throws away content. It uses the same loading indicator as the first load.
+            if (!isRequesting) {
+                showLoading();
+                requestPage("0", 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one page request unless another is still in flight, and returns whether it did.
+     * CommonFactory carries the cursor and page flag as parameters; cursor is "0" for the first
+     * page and the server's lastId for a later one. The field lastId itself only changes once
+     * onResponseSuccess accepts the answer. The request is tagged with URL_NEWS_LIST, which is
+     * the url onResponseSuccess compares against.
+     */
+    private boolean requestPage(String cursor, int flag) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestLastId = cursor;
+        pageflag = flag;
         CommonFactory commonFactory = new CommonFactory();
-        commonFactory.setLastId(lastId);
-        commonFactory.setPageflag(pageflag);
+        commonFactory.setLastId(cursor);
+        commonFactory.setPageflag(flag);
         String url = commonFactory.getUrlWithQueryString(Constants.URL_NEWS_LIST);
         AppManager.getInstance().makeGetRequest(url, commonFactory.create(), Constants.URL_NEWS_LIST);
+        return true;
+    }
+
+    /**
+     * Shows the empty label exactly when no items are loaded. The adapter is handed this same
+     * list after each successful response, and the label doubles as a retry button.
+     */
+    private void updateEmptyView() {
+        if (recommendedArrayList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull indicator 200 ms later through a Handler on the current thread's looper
+     * instead of inside the pull callback, and tells the user there is nothing more if asked.
+     */
+    private void finishRefreshLater(final boolean showNoMoreData) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (showNoMoreData) {
+                    TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.list_no_data));
+                }
+                gvHot.onRefreshComplete();
+            }
+        }.sendEmptyMessageDelayed(0, 200);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Resetting the cursor to "0" both requests the first page and tells onResponseSuccess to
-        // clear the list.
-        lastId = "0";
-        pageflag = 0;
-        getData();
+        // Sending "0" requests the first page and tells onResponseSuccess to clear the list,
+        // while lastId keeps the old cursor in case this refresh fails. A request already in
+        // flight ends this pull instead.
+        if (!requestPage("0", 0)) {
+            finishRefreshLater(false);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        if (hasNext == 1) {
-            pageflag = 1;
-            getData();
+        if (isRequesting) {
+            // hasNext is not known yet, so no "no more data" message; the pull just ends.
+            finishRefreshLater(false);
+        } else if (hasNext == 1) {
+            requestPage(lastId, 1);
         } else {
-            // With no further page, the toast and the end of the refresh run 200 ms later through
-            // a Handler on the current thread's looper instead of inside this callback.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.list_no_data));
-                    gvHot.onRefreshComplete();
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            // With no further page, the toast and the end of the refresh run 200 ms later.
+            finishRefreshLater(true);
         }
     }
 }
